Letting go of the sliding dial while it is still advancing can go wrong. Progress is counted on a background thread while the release is handled on the main thread, and the two can overlap. The reset to 0 can then be overwritten, so the ring stays partly filled and the next hold completes too early. A release close to the end can also report both a cancel and a finish for the same press.

After any release the progress should stay at 0, each press should report exactly one outcome, and a full hold should still take about three seconds.

The hold is counted by a TimerTask on the Timer's own thread, while the press and the release are handled in onTouchEvent on the main thread. Both sides write mPercent: the task increments it, and the release branch sets it back to 0. Nothing orders these writes. The release calls timerTask.cancel() and then timer.purge(), and the code reads as if the task were silent from then on. It is not, because TimerTask.cancel() only prevents future runs. A run that has already started carries on to its end.

The increment is where the reset gets lost. mPercent++ is a read followed by a write, so a release can land between the two. Say the tick reads 57, the release cancels the task and stores 0, and the tick then stores 58. The tick also posts an invalidate, so the ring settles at 58% with no finger on it. In a milder version the tick has passed the mPercent <= 99 check but has not yet read the value, and it leaves 1 behind instead of 0.

The stale value also damages the next press, because ACTION_DOWN starts a new task without touching mPercent. From 0, the first tick at 0 ms gives 1, the tick at 2970 ms gives 100, and the one at 3000 ms finishes. From a leftover 58, the first tick gives 59, 100 is reached at 1230 ms and the finish comes at 1260 ms. For a control whose whole purpose is to demand a deliberate hold, accepting one of less than half the length is the worst consequence.

The end of the hold has a similar gap. The task checks mPercent == 100 and only then cancels itself and posts onSlidingFinish. If the release calls timerTask.cancel() between the check and the task's own cancel(), it gets true, because the task still counts as scheduled. So cancelledBeforeFinish says the hold was abandoned, while the task ignores the result of its own cancel() and posts the finish anyway. One press then produces two contradictory outcomes.

Making mPercent volatile does not help: the increment would still be two steps, and the check at 100 would still be separate from the cancel. A lock around the tick and the release could close both gaps, but it would have to cover the percent, the task state and the decision about which callback to send. All of that would exist only to protect a counter that has no reason to live on another thread. The tick does almost no work, and what it does do it already hands to a handler for the main thread's benefit.

So I move the ticking to the main thread. A single Runnable, mTick, adds one percent, invalidates and posts itself again after TIMER_PERIOD. Touch events and ticks are then handled one after the other on the same looper, so a release falls either wholly before a tick or wholly after it. Once the release has called removeCallbacks, no tick is running and none is queued, and the 0 it stores stays until the next press. With the release arriving at 57, the value goes to 0 and the following press starts from 1 on its first tick.

TimerTask.cancel() also served as the record of whether the hold had ended, so I need something in its place. A boolean, mSliding, is set on the press and cleared either by the finishing tick or by the release, whichever comes first. The release copies it into cancelledBeforeFinish before clearing it. The finishing tick clears it before calling the listener, so if the listener does something that sends a cancel event straight back into the view, that event does not count as an abandoned hold.

For the posting I use a Handler built on Looper.getMainLooper() rather than the view's own postDelayed. The view's version depends on whether the view is attached, and its removeCallbacks may miss a tick that was queued before a detach. A dedicated handler removes reliably in either state. It also binds to the main looper explicitly, so it does not matter which thread inflates the view. The handler used today is probably a main-thread one as well, since invalidate() already goes through it, so listeners should see onSlidingFinish on the same thread as before.

The boundary timing is worth keeping exactly as it is. The value reaches 100 one tick before the finish, so a release at 2985 ms is still a cancel: today the task is still scheduled at that point, and under the new code mSliding is still true. The finish comes on the following tick, nominally at 3000 ms, and a release after it reports no cancel. The ring also stays at 100 after the finish until the finger lifts, because only the release resets it.

One difference can be noticed under load. The Timer keeps counting while the main thread is busy; main-thread ticks wait for it. A hold can therefore run somewhat longer than three seconds when the interface stalls, and a release handled before the finishing tick is now plainly a cancel. I accept that, since the percentage then never gets ahead of what the screen can show. Using up lost time with larger steps would change how the ring moves for little gain.

Two smaller effects follow. A view no longer starts a background thread just by being constructed, because the Timer field goes away. And an ACTION_OUTSIDE that arrives before any press, which today calls cancel() on a null timerTask, becomes a harmless reset with no callback, since mSliding is false. The comments that describe the Timer, the thread that writes mPercent and the posted finish become false, so they have to change too.

A test needs control over the main looper's clock. It should release partway, let more time pass and check that the progress stays at 0, then press again and check that no finish arrives before 3000 ms. It should also release just before and just after the finishing tick, expecting only onSlidingCancel in the first case and only onSlidingFinish in the second. The old interleaving itself is hard to force in a test; the ordering on one looper is what rules it out.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring that fills clockwise from the top while a press is held, shows the percentage and
- * an optional title in the centre, and reports whether the hold ran to the end. A press schedules
- * a Timer task that adds one percent every 30 ms and posts redraws. Once the value is 100, the
- * next tick cancels the task and posts onSlidingFinish. Releasing earlier resets the value to 0
+ * an optional title in the centre, and reports whether the hold ran to the end. A press posts a
+ * main-thread tick that adds one percent every 30 ms and redraws. Once the value is 100, the
+ * next tick ends the hold and calls onSlidingFinish. Releasing earlier resets the value to 0
  * and calls onSlidingCancel. onSizeChanged computes the radius, arc bounds and text baselines that
  * onDraw uses, and the paints are built from styled attributes read once at construction.
  */
@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,9 +26,6 @@
 import com.galbedex.tower.basekit.utils.common.DensityUtil;
 import com.galbedex.tower.basekit.utils.common.LibKit;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.britevel.android.R;
 
 /**
@@ -37,13 +36,13 @@
 public class SlidingDialProgress extends View {
     /**
      * Tick interval in milliseconds. At one percent per tick, 0 reaches 100 on the tick at 2970
-     * ms, and the finish callback is posted on the next tick at 3000 ms.
+     * ms, and the finish callback is called on the next tick at 3000 ms.
      */
     private static final int TIMER_PERIOD = 30;
 
     private final float mMaxValue = 100;
     /**
-     * Progress from 0 to 100; the Timer thread writes it and onDraw reads it.
+     * Progress from 0 to 100; only the main thread writes it, and onDraw reads it there.
      */
     private int mPercent;
     /**
@@ -84,17 +83,37 @@
     private CharSequence mTitle;
 
     /**
-     * One Timer, and so one background thread, serves every press; each press schedules a new
-     * TimerTask on it.
-     */
-    private Timer timer = new Timer();
+     * Runs the ticks on the main thread, so that a tick and a touch event can never overlap.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
 
     private SlideListener mSlideListener;
 
     /**
-     * Task of the current press; the release branch cancels it.
-     */
-    private TimerTask timerTask;
+     * True from the press until the hold either finishes or is released.
+     */
+    private boolean mSliding;
+
+    /**
+     * One step of the current hold; it posts itself again until the hold has finished.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mPercent <= 99) {
+                mPercent++;
+                invalidate();
+                mTickHandler.postDelayed(this, TIMER_PERIOD);
+            } else {
+                //满100则完成,触发动画结束回调
+                // Cleared before the callback, so a release from here on is not a cancel.
+                mSliding = false;
+                if (null != mSlideListener) {
+                    mSlideListener.onSlidingFinish();
+                }
+            }
+        }
+    };
 
     /**
      * Receives the outcome of a press; only onSlidingFinish has to be implemented.
@@ -228,48 +247,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //开始执行进动的动画
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mPercent <= 99) {
-                            mPercent++;
-                            LibKit.INSTANCE.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    invalidate();
-                                }
-                            });
-                        } else if (mPercent == 100) {
-                            //满100则完成,触发动画结束回调
-                            cancel();
-                            // Cancelling from inside run stops further ticks; the listener is then
-                            // called on the handler's thread, not the Timer's.
-                            LibKit.INSTANCE.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != mSlideListener) {
-                                        mSlideListener.onSlidingFinish();
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                };
-                // Starts at once and repeats every 30 ms; each press needs a new task because a
-                // cancelled TimerTask cannot be scheduled again.
-                timer.schedule(timerTask, 0, TIMER_PERIOD);
+                mSliding = true;
+                // The first tick runs without delay; each one then posts the next 30 ms later.
+                mTickHandler.post(mTick);
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 //取消进动，触发动画取消的回调
-                // False once the task has cancelled itself at 100: the slide finished, nothing to cancel.
-                boolean cancelledBeforeFinish = timerTask.cancel();
-                // purge removes cancelled tasks from the Timer's queue so they do not pile up over
-                // many presses.
-                timer.purge();
+                // False once the tick after 100 has run: the slide finished, nothing to cancel.
+                boolean cancelledBeforeFinish = mSliding;
+                mSliding = false;
+                // No tick runs after this until the next press, so the reset below is final.
+                mTickHandler.removeCallbacks(mTick);
                 // Every release, finished or not, resets progress, so the ring is empty at the
                 // next redraw.
                 mPercent = 0;
